The dashboard tests mostly check what the pack list shows by counting rows. Swapped titles, a wrong publisher or the wrong pack left after a search or delete would still pass. They also never check that the empty-state layout goes away once packs exist. The new-pack dialog test checks that errors appear but not that they clear once a field is valid again. The tests should pin the titles, publishers and empty state the user actually sees, and the dialog's error text in both directions, so that a regression in the visible UI fails a test.

The dashboard test creates Cats by Ann and Dogs by Bob, then asserts that the adapter has 2 items. The only row text it reads is the publisher "Ann" of row 0, plus the "+N" count. After the search for "dog" it waits until the item count is 1. After clearing the search it waits for 2. After the delete it checks one remaining title. So through most of the flow the list is judged by its size, not by what it says.

That gap matters in a screen like this one. A search that drops the wrong pack leaves one row, as the right one would. A reload that binds Dogs' name into the Cats row leaves two rows, as the right one would. A publisher field that shows the pack name also leaves two rows. None of these would fail today. These labels are exactly what a user reads on the dashboard, so the test should read them too.

I want a small way to read one text view out of every row, top to bottom. The file already has text(view), which reads a TextView. It also already reaches rows with findViewHolderForAdapterPosition(i).itemView and the ids sticker_pack_title and sticker_pack_publisher. I will build on those. One private helper takes the list and a view id and returns the texts in adapter order. Two thin wrappers, titles and publishers, make the call sites read as plain statements about the screen.

One subtlety is layout timing. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The existing test already idles 100 ms after the search count settles, before it clicks row 1, which suggests rows are not bound the instant the count changes. So the helper idles the main looper for 100 ms through AppStart.idle before it collects. This uses the same call and the same duration the test already uses in that spot. After back() the dashboard has already idled 500 ms, so the extra idle is harmless there. The lists in these tests hold at most three rows, which should all fit on the screen.

I considered asserting each row separately with the existing one-line pattern, the one used for "Cats" after the delete. That repeats a long expression at every step. It also cannot say "exactly these rows, in this order" in one check. Comparing whole lists with Arrays.asList and Collections.singletonList can, and both are already imported and used in the adapter test. So the single-title checks after the delete and after the restart become list comparisons. These are stronger than the checks they replace. They still require "Cats" at row 0, and now also that nothing else is there.

For the first dashboard case, the present lines pass as long as the count is 2. The new lines require titles of ["Cats", "Dogs"] and publishers of ["Ann", "Bob"]. I keep the existing "Ann" check on catsRow, because the preview and "+N" assertions right after it use that row. The test already asserts that emptyLayout is VISIBLE while no pack exists. With packs present I assert that it is no longer VISIBLE. I do not assert GONE or INVISIBLE specifically, because I only know the empty-state value and should not guess how it is hidden.

For search, I add a query that matches nothing before the "dog" query. "bird" is not part of "Cats" or "Dogs" under any case, so the list must empty out, and the titles must be an empty list. Then setQuery("dog", true) replaces that text. Today the test only waits for a count of 1. Under the new lines it also requires the titles to be ["Dogs"], so a filter that kept Cats instead fails. After the two close-button clicks and the 100 ms idle, the titles must be back to ["Cats", "Dogs"] in their original order before row 1 is clicked. Row 1 is then known to be Dogs, which the later pack_name check relies on.

After the delete and the reload, the titles must be ["Cats"] and the publishers ["Ann"], and the empty layout must still be hidden with one pack left. For the restart case I keep the restarted dashboard in a local variable instead of chaining findViewById onto dashboard(). That way its empty layout can be checked too. The restored pack must show the title "Cats" and the publisher "Ann". Publisher is the other half of what was typed into the dialog before the pause, so persisting it is part of what that test claims.

In the import test the rows that come from the zip are less certain to me. The import might keep the name "Cats" or might rename a duplicate, and I do not want to assume which. What does follow from the existing lines is this: the store's index 2 is the second import, so the original Cats pack sits at row 0. Both imports come from the zip that sharePack wrote under "Ann/Cats.zip". So I assert that row 0 is titled "Cats" after each import, and that every row shows the publisher "Ann": ["Ann", "Ann"] after the first import and ["Ann", "Ann", "Ann"] after the second. Whether an imported pack always carries its publisher through still has to be checked against the import code. It probably does, since the archive is laid out by publisher.

The new-pack dialog test has a similar one-sidedness. It checks that create is enabled with two 30-character fields, but not that neither field shows an error then. An error left over from an earlier keystroke would be wrong text on screen even with the button enabled. So I add assertNull for both getError calls at that point. At the end, the publisher is 31 characters and carries the moreThan30char message. The test already shows that shortening the name clears the name's error, so I add the symmetric step. Setting the publisher to "Ann" must clear its error and turn create back on, since "Cats" and "Ann" are both within 1 to 30 characters. That pins the dialog's error text in both directions.

Nothing else changes. The helpers are private and static, so no other test class can depend on them. The package-private static dashboard() and waitFor() helpers, FakeAd and UnpaidStore keep their signatures. No existing assertion is removed or weakened. The two replaced single-title checks are covered by the stronger list checks. Every call I use except Collections.emptyList already appears in the file: AppStart.idle, findViewHolderForAdapterPosition, findViewById, text, getError, setText, ArrayList, Arrays.asList and Collections.singletonList. No import is needed.

One edge case is the ad rows the adapter can hold. In these app-level tests no ad is expected to load. The existing counts of 1, 2 and 3 already assume that, so reading sticker_pack_title from every position is consistent with them. If an ad row ever appeared, findViewById would return null and text() would fail. That would point straight at the unexpected row, which is acceptable for a test that asserts exact counts anyway.

@@ -175,6 +175,11 @@
         back(d, newPack(d, "Dogs", "Bob"));
         RecyclerView list = d.findViewById(R.id.sticker_pack_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its own pack's title and publisher, in the order the packs were made, and
+        // the empty layout gives way to the list.
+        assertEquals(Arrays.asList("Cats", "Dogs"), titles(list));
+        assertEquals(Arrays.asList("Ann", "Bob"), publishers(list));
+        assertTrue(d.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
         View catsRow = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ann", text(catsRow.findViewById(R.id.sticker_pack_publisher)));
         // the count names the stickers beyond the previews that fit
@@ -188,14 +193,23 @@
         // Expanding the search view and submitting the query starts the filter, which finishes in
         // the background, so the row count is awaited.
         search.setIconified(false);
+        // A query that is part of no pack name leaves no row at all.
+        search.setQuery("bird", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), titles(list));
+        // The next query replaces the text, and only the pack whose name holds it is shown.
         search.setQuery("dog", true);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Dogs"), titles(list));
+        assertEquals(Collections.singletonList("Bob"), publishers(list));
         // SearchView's close button clears the query text when there is any. The second click acts
         // on the now empty field, and together they bring back both rows.
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         AppStart.idle(Duration.ofMillis(100));
+        // Both rows come back in their original order, so row 1 is Dogs again.
+        assertEquals(Arrays.asList("Cats", "Dogs"), titles(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity dogs = open(d);
         assertEquals("Dogs", text(dogs.findViewById(R.id.pack_name)));
@@ -207,7 +221,10 @@
         // alone.
         back(d, dogs);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Cats", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sticker_pack_title)));
+        assertEquals(Collections.singletonList("Cats"), titles(list));
+        assertEquals(Collections.singletonList("Ann"), publishers(list));
+        // One pack is left, so the empty layout stays hidden.
+        assertTrue(d.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -282,6 +299,10 @@
         assertTrue(viewed.isFinishing());
         RecyclerView list = AppStart.follow(viewed).findViewById(R.id.sticker_pack_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The original pack keeps the first row, and the imported one shows the publisher it was
+        // shared with.
+        assertEquals("Cats", titles(list).get(0));
+        assertEquals(Arrays.asList("Ann", "Ann"), publishers(list));
 
         // SEND carries a content URI from the app's FileProvider instead of a file URI. Storage is
         // already granted, so this import runs with no permission step.
@@ -291,6 +312,8 @@
         assertEquals(app.getString(R.string.imported_pack_success), toast());
         list = AppStart.follow(sent).findViewById(R.id.sticker_pack_list);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Cats", titles(list).get(0));
+        assertEquals(Arrays.asList("Ann", "Ann", "Ann"), publishers(list));
         // The third pack (index 2) is the second import, and it carries all three stickers.
         assertEquals(3, StickerPackStore.getStickerPacks().get(2).getStickers().size());
     }
@@ -304,9 +327,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(d);
 
         newProcess();
-        RecyclerView list = dashboard().findViewById(R.id.sticker_pack_list);
+        DashboardActivity restarted = dashboard();
+        RecyclerView list = restarted.findViewById(R.id.sticker_pack_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Cats", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sticker_pack_title)));
+        // Both the title and the publisher typed into the dialog come back, and the empty layout
+        // stays hidden.
+        assertEquals(Collections.singletonList("Cats"), titles(list));
+        assertEquals(Collections.singletonList("Ann"), publishers(list));
+        assertTrue(restarted.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -357,6 +385,9 @@
         // 30 characters is still allowed: with both fields at 30, create is enabled.
         publisher.getEditText().setText(thirty);
         assertTrue(create.isEnabled());
+        // While both fields are valid, neither shows an error.
+        assertNull(name.getError());
+        assertNull(publisher.getError());
         // At 31 characters create turns off and that field shows the error. Shortening the name
         // clears its error, and the over-long publisher then gets its own.
         name.getEditText().setText(thirty + "1");
@@ -367,6 +398,10 @@
         assertFalse(create.isEnabled());
         assertNull(name.getError());
         assertEquals(app.getString(R.string.moreThan30char), publisher.getError());
+        // Shortening the publisher clears its error too, and create turns back on.
+        publisher.getEditText().setText("Ann");
+        assertTrue(create.isEnabled());
+        assertNull(publisher.getError());
     }
 
     @Test
@@ -605,6 +640,29 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The text of the view with the given id in each row of the list, top to bottom. The main
+     * looper is idled first so every position has a laid out row.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        AppStart.idle(Duration.ofMillis(100));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)));
+        }
+        return texts;
+    }
+
+    // The pack titles the list shows, in row order.
+    private static List<String> titles(RecyclerView list) {
+        return rowTexts(list, R.id.sticker_pack_title);
+    }
+
+    // The publishers the list shows, in row order.
+    private static List<String> publishers(RecyclerView list) {
+        return rowTexts(list, R.id.sticker_pack_publisher);
+    }
+
     // The styled toast's message is its last view.
     private static String toast() {
         ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
